The home screen presenter carries four copies of one request sequence: check the model, make a progress observer, set its progress display, subscribe it and return its request id. The copies differ only in the model call, the response type and whether progress is shown, so any change to how home requests are issued must be repeated four times and can easily drift. The model repeats its service lookup in the same way. Each sequence should be stated once, with every load method showing only what is specific to it. Screens using the presenter must notice no difference.

The presenter has four load methods: loadHomeData, loadNewUserRedPack, loadHomeCoupon and loadCheckLimitTimes. Each tests model against null, obtains a ProgressObserver for reqTag, calls setShowProgress, passes a model call through wrapObservable, subscribes the observer and returns observer.requestId. When model is null, each returns reqTag. The bodies match statement for statement, apart from the response type, the model method and the Boolean passed to setShowProgress.

That repetition hides the one real difference in behaviour. Three of the methods pass false and loadCheckLimitTimes passes true, but a reader has to go through all four bodies to be sure that nothing else differs. The KDoc on loadCheckLimitTimes exists mainly to point at this. If someone later changes the sequence, for example how the observer is configured before it is subscribed, they have to change it in four places, and a missed place would still compile.

The model has a smaller version of the same problem. All four methods call HttpServicesFactory.getInstance().getServiceByClass with a service type and its class object, spread over several lines, before reaching the call that matters. The useful information is which service method receives the map, and it sits at the start of the last line of each body, behind a closing parenthesis.

I want one private function in RecHomePresenterImplV3 that owns the request sequence, called requestFromModel. It takes reqTag, a showProgress flag and a function from IRecHomeModelV3 to an Observable of the response type. Each load method then consists of one call that names its response type, its progress setting and its model method. Those are exactly the three things that vary today, so nothing else needs to become a parameter.

I pass the request as a function rather than as a finished Observable, and this matters for the null case. If a load method had to build the Observable first, it would have to touch model before the shared check, and the check would need to be repeated in every method again. With a function, the model call runs only after model is known to be present. It also keeps today's order: the observer is obtained and configured first, and only then is the model asked for its Observable.

The check itself becomes a local value taken from model, with an early return of reqTag when it is null. The present code tests model and then reads it again for the call, whereas the new function reads it once and hands that same reference to the request. For callers the outcome is the same in both cases, because a null model still creates no observer and issues no request.

I considered putting the shared function into PresenterHelper, since getProgressObserver and wrapObservable are used here as inherited helpers. Other presenters probably follow a similar pattern, but that would widen the change to a base class with its own users, and I would have to check every subclass for a clashing name. A private function here solves the problem in this presenter and leaves that decision open.

I also considered a single public load method that takes some kind of request selector. That would change IRecHomePresenterV3, which RecycleHomeFragmentV3 uses as the type of its presenter. The four named methods are a good interface for a screen, and the awkward part is only their bodies. So all the signatures stay, and the fragment can keep constructing RecHomePresenterImplV3 with its activity as it does now.

For the model I add a private inline function, service, with a reified type parameter. It lets a method write service<RecHomeServices>() instead of giving the type twice, once as a type argument and once as a class object. It still asks the HttpServicesFactory singleton on every call. I deliberately do not store the result in a field, because that would change when the lookup happens, and the purpose here is only to stop repeating it.

Take loadHomeData with reqTag 3 and a model set. Under the present lines it obtains an observer for tag 3, passes false to setShowProgress, subscribes it to the wrapped result of getHomeDataV3 and returns that observer's requestId. Under the new lines it calls requestFromModel with 3 and showProgress set to false, which performs the same steps in the same order and returns the same property of the observer. With model null, both forms return 3.

Now take loadCheckLimitTimes with reqTag 7. The present lines pass true to setShowProgress, and the new lines pass showProgress as true, which reaches setShowProgress unchanged. Swapping the flag is the mistake most easily made in this rewrite, so I give showProgress no default value and name it at every call. A method that forgets it then fails to compile instead of silently choosing one behaviour.

The type parameters deserve some care. The current calls use nullable response types such as RecHomeRespV3?, so the type parameter of requestFromModel has to allow nullable types, and an unbounded T does. I keep the type argument explicit at each call, as the file already does for getProgressObserver and wrapObservable. The one assumption is that these inherited functions place no tighter bound on their own type parameter. That is probably so, given the unrelated response types already passed to them, but the compiler will settle it.

Some comments have to follow the code. The header should say that the load methods go through requestFromModel, because that is now where the observer is created and the null fallback lives. The note on the presenter interface says the load methods share only the model field; I reword it to speak about shared state, since they now share a function as well. The KDoc on loadCheckLimitTimes should refer to showProgress, because the method no longer calls setShowProgress itself.

A test should pin down the points where a shared sequence can go wrong for all four methods at once. With a model set, each load method should call its own model method with the map it was given, and should return the requestId of the observer it subscribed. The progress flag should be true for loadCheckLimitTimes and false for the other three. Before initialize has set model, each method should return its reqTag and create no observer. On the model side, it is enough to check that the limit check still reaches getLimitEvaluateNum on RecycleAssessmentServices and that the other three calls reach RecHomeServices.

@@ -1,10 +1,11 @@
 /*
  * Drives the recycle home screen: home data, home coupons, the new-user red pack and an evaluation
  * limit check. RecHomePresenterImplV3 sets model to RecHomeModelImplV3 in initialize(). Each load
- * method creates a ProgressObserver from reqTag, subscribes it to the wrapped model Observable and
- * returns its requestId, falling back to reqTag when model is null. Only loadCheckLimitTimes turns
- * the observer's progress display on; the other three turn it off. The model uses RecHomeServices
- * for three calls and RecycleAssessmentServices for the limit check, fetching each from the
+ * method goes through requestFromModel, which creates a ProgressObserver from reqTag, subscribes it
+ * to the wrapped model Observable and returns its requestId, falling back to reqTag when model is
+ * null. Only loadCheckLimitTimes turns the observer's progress display on; the other three turn it
+ * off. The model uses RecHomeServices for three calls and RecycleAssessmentServices for the limit
+ * check, fetching each from the
  * HttpServicesFactory singleton on every call.
  */
 package com.ralbenor.module_recycle.controller
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The four load methods share only the model field and do not depend on each other, so their
-     * call order is free.
+     * The four load methods share no state but the model field and do not depend on each other, so
+     * their call order is free.
      */
     interface IRecHomePresenterV3 : IBasePresenter<IRecHomeViewV3> {
         fun loadHomeData(params: Map<String, String>, reqTag: Int): Int
@@ -61,30 +62,39 @@
         }
 
         /**
+         * The one request sequence behind every load method. The observer is created and configured
+         * before request runs, and request runs only when a model is set.
+         *
+         * Returns the requestId of the subscribed observer, or reqTag when model is null.
+         */
+        private fun <T> requestFromModel(
+            reqTag: Int,
+            showProgress: Boolean,
+            request: (IRecHomeModelV3) -> Observable<T>
+        ): Int {
+            val homeModel = model ?: return reqTag
+            val observer: ProgressObserver<T> = getProgressObserver<T>(reqTag)
+            observer.setShowProgress(showProgress)
+            wrapObservable<T>(request(homeModel))
+                .subscribe(observer)
+            return observer.requestId
+        }
+
+        /**
          * Example: loadHomeData(params, 3) with a model set returns the requestId of the observer
          * made for tag 3. The RecHomeRespV3 itself goes only to that observer, never to the return
          * value.
          */
         override fun loadHomeData(params: Map<String, String>, reqTag: Int): Int {
-            if (model != null) {
-                val observer: ProgressObserver<RecHomeRespV3?> = getProgressObserver<RecHomeRespV3?>(reqTag)
-                observer.setShowProgress(false)
-                wrapObservable<RecHomeRespV3?>(model.getHomeDataV3(params))
-                    .subscribe(observer)
-                return observer.requestId
+            return requestFromModel<RecHomeRespV3?>(reqTag, showProgress = false) {
+                it.getHomeDataV3(params)
             }
-            return reqTag
         }
 
         override fun loadNewUserRedPack(params: Map<String, String>, reqTag: Int): Int {
-            if (model != null) {
-                val observer: ProgressObserver<RecNewUserRedPackResp?> = getProgressObserver<RecNewUserRedPackResp?>(reqTag)
-                observer.setShowProgress(false)
-                wrapObservable<RecNewUserRedPackResp?>(model.getNewUserRedPack(params))
-                    .subscribe(observer)
-                return observer.requestId
+            return requestFromModel<RecNewUserRedPackResp?>(reqTag, showProgress = false) {
+                it.getNewUserRedPack(params)
             }
-            return reqTag
         }
 
         /**
@@ -92,30 +102,18 @@
          * observers independently.
          */
         override fun loadHomeCoupon(params: Map<String, String>, reqTag: Int): Int {
-            if (model != null) {
-                val observer: ProgressObserver<RecHomeCouponRespV3?> = getProgressObserver<RecHomeCouponRespV3?>(reqTag)
-                observer.setShowProgress(false)
-                wrapObservable<RecHomeCouponRespV3?>(model.getHomeCouponDataV3(params))
-                    .subscribe(observer)
-                return observer.requestId
+            return requestFromModel<RecHomeCouponRespV3?>(reqTag, showProgress = false) {
+                it.getHomeCouponDataV3(params)
             }
-            return reqTag
         }
 
         /**
-         * The one load method here that passes true to setShowProgress; its siblings all pass
-         * false.
+         * The one load method here that passes true for showProgress; its siblings all pass false.
          */
         override fun loadCheckLimitTimes(params: Map<String, String>, reqTag: Int): Int {
-            if (model != null) {
-                val observer: ProgressObserver<RecycleAssessmentCheckLimitTimesResp?> =
-                    getProgressObserver<RecycleAssessmentCheckLimitTimesResp?>(reqTag)
-                observer.setShowProgress(true)
-                wrapObservable<RecycleAssessmentCheckLimitTimesResp?>(model.getCheckLimitTimes(params))
-                    .subscribe(observer)
-                return observer.requestId
+            return requestFromModel<RecycleAssessmentCheckLimitTimesResp?>(reqTag, showProgress = true) {
+                it.getCheckLimitTimes(params)
             }
-            return reqTag
         }
     }
 
@@ -128,15 +126,11 @@
          * RecycleAssessmentServices.
          */
         override fun getCheckLimitTimes(map: Map<String, String>): Observable<RecycleAssessmentCheckLimitTimesResp?> {
-            return HttpServicesFactory.getInstance().getServiceByClass<RecycleAssessmentServices>(
-                RecycleAssessmentServices::class.java
-            ).getLimitEvaluateNum(map).compose(RxObservableLoader.ioToMain())
+            return service<RecycleAssessmentServices>().getLimitEvaluateNum(map).compose(RxObservableLoader.ioToMain())
         }
 
         override fun getHomeDataV3(params: Map<String, String>): Observable<RecHomeRespV3?> {
-            return HttpServicesFactory.getInstance().getServiceByClass<RecHomeServices>(
-                RecHomeServices::class.java
-            ).getHomeDataV3(params).compose(RxObservableLoader.ioToMain())
+            return service<RecHomeServices>().getHomeDataV3(params).compose(RxObservableLoader.ioToMain())
         }
 
         /**
@@ -144,15 +138,19 @@
          * receive the same RecNewUserRedPackResp type.
          */
         override fun getNewUserRedPack(map: Map<String, String>): Observable<RecNewUserRedPackResp?> {
-            return HttpServicesFactory.getInstance().getServiceByClass<RecHomeServices>(
-                RecHomeServices::class.java
-            ).getNewUserRedPack(map).compose(RxObservableLoader.ioToMain())
+            return service<RecHomeServices>().getNewUserRedPack(map).compose(RxObservableLoader.ioToMain())
         }
 
         override fun getHomeCouponDataV3(params: Map<String, String>): Observable<RecHomeCouponRespV3?> {
-            return HttpServicesFactory.getInstance().getServiceByClass<RecHomeServices>(
-                RecHomeServices::class.java
-            ).getHomeCouponDataV3(params).compose(RxObservableLoader.ioToMain())
+            return service<RecHomeServices>().getHomeCouponDataV3(params).compose(RxObservableLoader.ioToMain())
+        }
+
+        /**
+         * Asks the HttpServicesFactory singleton for the service S on every call; the result is
+         * not kept.
+         */
+        private inline fun <reified S : Any> service(): S {
+            return HttpServicesFactory.getInstance().getServiceByClass<S>(S::class.java)
         }
 
     }
